Every network resource built by RequestFactoryProvider gets the same retry policy. Cache expiry, retry delay, retry count and minimum success interval therefore can't suit both slow-changing content and content that goes stale quickly: tuning one resource shifts all the others. We want to give a resource its own policy, chosen by the name it is loaded under, and to be able to ask which policy a name gets. Names without their own policy must behave as they do today, the existing constructors must keep working, and a provider already in use must never change underneath its resources.

The need sits in loadDependent. It receives a name for each resource, yet it hands the single field config to every NetworkResource it constructs; the name travels along as a label and has no influence on the policy. The comment above the call says so outright: every resource gets this policy. The policy bundles four numbers, a cache expiry time, an initial retry delay, a retry count and a minimum success interval, plus a boolean. Those are exactly the things that ought to differ between one kind of content and another.

The only workaround today is a second RequestFactoryProvider with a different RetryPolicy, after which each caller must know which provider to ask for which resource. That spreads the decision over the callers, when the provider already has both facts it needs at the moment of construction: the name and the policies. So I want the choice made inside loadDependent, with the shared policy as the fallback.

For configuring it, I prefer a method that returns a new provider over one that modifies the current provider. The header comment states that this provider keeps no state that changes, and the service fields beside config are final. A mutating setter would break that promise and raise an ordering question: a resource loaded before the call would get one policy and a resource loaded after it another, under the same name. With withRetryPolicy, the receiver stays as it is, and the returned provider shares the same gateway, store and schedulers, with one more entry in a copied map. Since it returns RequestFactoryProvider, it can be chained directly onto either constructor.

Another route would be an extra policy parameter on loadDependent. That method is an override from DataServices, so changing its signature means changing the interface and everything that implements or calls it. Adding a public constructor with a map is possible too, but then callers own a mutable map that I must copy defensively, and I would need it twice, once per existing constructor. Keeping the map constructor private and letting withRetryPolicy make the copy avoids both problems.

The constructors need some rearranging. Today each of them assigns the final fields itself, and a new final map would have to be assigned in both. I would rather have one private constructor that does all the assigning, with the policy constructor delegating to it using an empty map. The Context constructor can then delegate to the policy constructor, provided the resource reading happens in a static helper, because an instance method can't be called before this(...) completes. The integers still go to RetryPolicy in the same order, followed by true. The application builds its provider lazily with an application context as the first argument, and that call keeps compiling and keeps getting a provider whose names all use the shared policy.

The lookup itself becomes an overload, getRetryPolicy(String name), which returns the named policy if there is one and config otherwise. I make it public rather than private because it answers a fair question for a caller, and because it gives a test something to observe without reaching into NetworkResource. The existing getRetryPolicy() has no name to go by and continues to return config, as does the public config field. Both mean the shared policy.

Take a shared policy of new RetryPolicy(60000, 1000, 3, 5000, true) and a second one, new RetryPolicy(600000, 1000, 3, 5000, true), meant for a resource named "playlist". Under the present lines there is nowhere to put the second policy, and loadDependent with "playlist" passes the one with 60000, just as it does for "profile". Under the new lines, a provider returned by withRetryPolicy("playlist", second) passes the one with 600000 for "playlist" and still the one with 60000 for "profile". The provider on which the method was called goes on using 60000 for both.

A few edge cases deserve a decision. A null name reaches the constructor today without any check here, so the lookup must tolerate it; both HashMap and the empty map from Collections return null for a null key, which leads to the shared policy. Giving a name a null policy makes the lookup fall back as well, and I treat that as the way to hand a name back to the shared policy and document it. Setting the same name twice keeps the later policy. Two resources loaded under the same name both get that name's policy, which is what choosing by name implies.

One thing still has to be checked outside this class. NetworkResource receives the policy as an argument and also receives this provider as its data services. It probably works from the argument, since there would be little point in passing it otherwise. If it also calls getRetryPolicy() on the data services, it would see the shared policy there, and that call would need to use the name instead. I would confirm this before relying on a named policy in production.

The comments have to follow. The header should say that individual resources can have their own policy, and that asking for one gives a new provider, so its closing claim about unchanging state stays true. The comment in loadDependent must stop saying that every resource gets the same policy. The rest of what it lists, the io scheduler, the gateway, false and the no-op action, remains accurate.

Tests should pin the fallback and the isolation. With the policy constructor and two distinct RetryPolicy instances, I would assert by identity that an unconfigured provider returns the shared one for any name, including null; that the provider from withRetryPolicy returns the second for its name and the shared one for another; and that the original provider still returns the shared one for both. Further cases should cover replacing a name's policy, clearing it with null, and two chained names both being kept. It is also worth asserting that userService, storage and schedulers are the same instances on the derived provider.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared pieces for network requests: a retry policy, the io scheduler, an entity
  * store, and a factory for NetworkResource. The retry policy is either passed in or built from
- * four integer resources. observeState emits a single placeholder and reset does nothing, so this
- * provider keeps no state that changes.
+ * four integer resources. It is shared by all resources, except those whose name has been given a
+ * policy of its own; giving a name a policy returns a new provider and leaves the old one alone.
+ * observeState emits a single placeholder and reset does nothing, so this provider keeps no state
+ * that changes.
  */
 package app.audio.aac;
 
@@ -24,27 +26,41 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestFactoryProvider implements DataServices {
     public final ActivityGateway userService;
     public final EntityStore storage;
     public final SchedulerProvider schedulers;
+    // The shared policy, used for every name that has none in namedPolicies.
     public final RetryPolicy config;
+    // Policies by resource name. Never modified once the provider is built.
+    private final Map<String, RetryPolicy> namedPolicies;
 
     public RequestFactoryProvider(RetryPolicy config, ActivityGateway userService,
                                   EntityStore storage, SchedulerProvider schedulers) {
+        this(config, userService, storage, schedulers,
+                Collections.<String, RetryPolicy>emptyMap());
+    }
+
+    private RequestFactoryProvider(RetryPolicy config, ActivityGateway userService,
+                                   EntityStore storage, SchedulerProvider schedulers,
+                                   Map<String, RetryPolicy> namedPolicies) {
         this.userService = userService;
         this.storage = storage;
         this.schedulers = schedulers;
         this.config = config;
+        this.namedPolicies = namedPolicies;
     }
 
     public RequestFactoryProvider(Context context, ActivityGateway userService,
                                   EntityStore storage, SchedulerProvider schedulers) {
-        this.userService = userService;
-        this.storage = storage;
-        this.schedulers = schedulers;
+        this(readRetryPolicy(context.getResources()), userService, storage, schedulers);
+    }
 
-        Resources ctxResources = context.getResources();
+    private static RetryPolicy readRetryPolicy(Resources ctxResources) {
         // The four integers are read from app resources and passed to RetryPolicy in this order,
         // followed by true.
         int cacheExpiryTime =
@@ -56,13 +72,34 @@
         int minSuccessInterval =
                 ctxResources.getInteger(R.integer.hatch_request_retry_min_interval_ms);
 
-        config = new RetryPolicy(cacheExpiryTime, initialRetryDelay, totalRetries,
+        return new RetryPolicy(cacheExpiryTime, initialRetryDelay, totalRetries,
                 minSuccessInterval, true);
     }
 
     @Override
     public RetryPolicy getRetryPolicy() {
         return config;
+    }
+
+    /**
+     * Returns the policy that a resource loaded under {@code name} gets: its own if it has been
+     * given one, the shared policy otherwise.
+     */
+    public RetryPolicy getRetryPolicy(String name) {
+        RetryPolicy policy = namedPolicies.get(name);
+        return policy != null ? policy : config;
+    }
+
+    /**
+     * Returns a provider with the same services as this one, in which resources loaded under
+     * {@code name} get {@code policy}. It replaces any earlier policy for that name, and null
+     * gives the name back to the shared policy. This provider, and the resources it has already
+     * built, are not affected.
+     */
+    public RequestFactoryProvider withRetryPolicy(String name, RetryPolicy policy) {
+        Map<String, RetryPolicy> policies = new HashMap<>(namedPolicies);
+        policies.put(name, policy);
+        return new RequestFactoryProvider(config, userService, storage, schedulers, policies);
     }
 
     @Override
@@ -75,10 +112,10 @@
             Func0<Observable<Result<ItemType>>> exposedFetch,
             Observable<Result<DependentType>> dependency,
             Func1<DependentType, Observable<Result<ItemType>>> dependentFetch, String name) {
-        // Every resource gets this policy, the io scheduler and the activity gateway, with this
-        // provider as its data services, false, and a no-op action.
+        // Every resource gets the policy for its name, the io scheduler and the activity gateway,
+        // with this provider as its data services, false, and a no-op action.
         return new NetworkResource<>(
-                exposedFetch, dependency, dependentFetch, config,
+                exposedFetch, dependency, dependentFetch, getRetryPolicy(name),
                 schedulers.getIoScheduler(),
                 userService, this, name, false, RxUtils.noopAction2());
     }
